When a VMAP response is wrong, the parser gives almost nothing to work with. An ad break without an ad source fails with a fixed message that does not say which break is at fault. A second top-level "start" or "end" break silently replaces the earlier one, and a top-level break without a timeOffset silently becomes a mid-roll. Please have the exception message identify the offending break and its line, keeping the present text at its start, and log a warning in the other cases. The parsed result must stay the same.

The parser makes several decisions about questionable input without leaving a trace. In `parse`, a break whose timeOffset is "start" is assigned to `preRoll` and one with "end" to `postRoll`, whatever was there before. Everything else goes to `midRollList`, including an empty timeOffset, which is what `readAdBreak` produces through `orEmpty()` when the attribute is missing. In `readAdBreak`, a missing ad source throws `KTVAdSourceException` with the constant text "adSource must be not null!!". In a document with many breaks, that text says what is wrong but not where.

What I want in all these cases is the identity of the break: its breakId, breakType and timeOffset, plus a line number. The id alone is not enough, because a badly formed break may well lack it, and the line number then still points to the right element. I read the attributes directly from the parser rather than from the builder. The builder turns a missing attribute into an empty string, whereas the parser returns null for it, so the description can show `breakId=null` for an absent attribute and an empty value for one that is present but blank.

The description has to be taken at the right moment. Attributes are only available while the parser sits on the start tag, and `readAdBreak` moves past it. So `parse` builds the description before it calls `readAdBreak`, and `readAdBreak` builds its own before it reads the children. This costs one short string more than strictly needed per top-level break, which is negligible next to the XML parsing. Passing the description in as a parameter would avoid that, but it would oblige every caller of `readAdBreak` to prepare it, so I prefer one small private helper.

For the warnings I use `java.util.logging.Logger`. It belongs to the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test, where the Android `Log` class would need a stub. The logger lives in the companion object, so it is created once and not per parser. The messages contain only the three attributes and the line number. I leave ad tag URIs and VAST content out on purpose, because they are long and can carry request parameters that do not belong in a log.

I consider throwing on a duplicate "start" break or a missing timeOffset, and decide against it. `AdRepositoryImpl`, `KTVAdManager` and `KTVAdProviderImpl` all call `parse()` and today get a model for such documents, so an exception would turn a playable response into a failure. A warning shows the problem and leaves the outcome alone. The last "start" or "end" break still wins, and a break without an offset is still appended to the mid-rolls in document order.

Take a break on line 7 with breakId "mid1", breakType "linear" and timeOffset "00:00:15.000", but no ad source. At present the exception says only "adSource must be not null!!". With the new code it says "adSource must be not null!! AdBreak(breakId=mid1, breakType=linear, timeOffset=00:00:15.000, line=7)". For two "start" breaks with ids "a" and "b", `preRoll` ends up as "b" both now and afterwards, but now nothing is recorded, whereas afterwards one warning names "b" as the replacement.

The exception type is unchanged and the old text remains the beginning of the message, so a check on that prefix keeps working. Code that compares the whole message for equality would break; that seems unlikely, but it is worth a search. The line number is whatever the parser reports on the start tag, so for a tag spread over several lines it is probably the line where the tag ends. `XmlPullParser` may also return -1 when it does not know the line, and the message then simply shows that value.

A test should pin down the full exception message for a break with all attributes and for one without a breakId, where `breakId=null` is expected. With a handler attached to the logger, it should also check that two "start" breaks give exactly one warning and the second break as `preRoll`, and the same for "end". A break without timeOffset should give one warning and still appear in `midRollList`. A well-formed document with one "start", one "end" and a timed mid-roll should log nothing.

@@ -19,6 +19,7 @@
 import com.kakao.tv.ad.util.isEndTag
 import com.kakao.tv.ad.util.readUntilEndTag
 import java.io.StringReader
+import java.util.logging.Logger
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -58,6 +59,8 @@
                 if (it.isEndTag()) return@readUntilEndTag
                 when {
                     it.name == "vmap:AdBreak" -> {
+                        // Taken first, while the parser still sits on the start tag.
+                        val breakLabel = describeAdBreak(it)
                         val adBreak = readAdBreak(it)
 
                         // Breaks are sorted by timeOffset: "start" sets preRoll and "end" sets
@@ -65,9 +68,24 @@
                         // for example "00:00:15.000" or an empty string from a missing attribute,
                         // is appended to midRollList in document order.
                         when (adBreak.timeOffset) {
-                            "start" -> preRoll = adBreak
-                            "end" -> postRoll = adBreak
-                            else -> midRollList += adBreak
+                            "start" -> {
+                                if (preRoll != null) {
+                                    logger.warning("Earlier \"start\" break replaced by $breakLabel")
+                                }
+                                preRoll = adBreak
+                            }
+                            "end" -> {
+                                if (postRoll != null) {
+                                    logger.warning("Earlier \"end\" break replaced by $breakLabel")
+                                }
+                                postRoll = adBreak
+                            }
+                            else -> {
+                                if (adBreak.timeOffset.isNullOrEmpty()) {
+                                    logger.warning("No timeOffset, used as mid-roll: $breakLabel")
+                                }
+                                midRollList += adBreak
+                            }
                         }
                     }
 
@@ -96,6 +114,7 @@
      */
     private fun readAdBreak(xmlParser: XmlPullParser): AdBreak {
         xmlParser.require(XmlPullParser.START_TAG, null, xmlParser.name)
+        val breakLabel = describeAdBreak(xmlParser)
         val builder = AdBreak.Builder().apply {
             timeOffset = xmlParser.getAttributeValue(null, "timeOffset").orEmpty()
             breakType = xmlParser.getAttributeValue(null, "breakType").orEmpty()
@@ -152,9 +171,22 @@
         }
 
         with(builder) {
-            val ad = adSource ?: throw KTVAdSourceException("adSource must be not null!!")
+            val ad = adSource
+                ?: throw KTVAdSourceException("adSource must be not null!! $breakLabel")
             return AdBreak(timeOffset, breakType, breakId, ad, extensions)
         }
+    }
+
+    /**
+     * Describes the vmap:AdBreak whose start tag the parser is on, for log and exception messages.
+     * A missing attribute shows up as null, unlike one that is present but empty.
+     */
+    private fun describeAdBreak(xmlParser: XmlPullParser): String {
+        val breakId = xmlParser.getAttributeValue(null, "breakId")
+        val breakType = xmlParser.getAttributeValue(null, "breakType")
+        val timeOffset = xmlParser.getAttributeValue(null, "timeOffset")
+        return "AdBreak(breakId=$breakId, breakType=$breakType, timeOffset=$timeOffset, " +
+            "line=${xmlParser.lineNumber})"
     }
 
     /**
@@ -207,5 +239,6 @@
 
     companion object {
         private const val ZERO = 0
+        private val logger = Logger.getLogger(VMapParser::class.java.name)
     }
 }
